The counting game offers the answer plus getStage() + 1 wrong numbers, but only the numbers 1 to 10 exist. At a high enough stage the game asks for more wrong numbers than there are, and preparing the round fails with an exception instead of showing a round. Rounds should always be playable: show as many choices as the stage asks for, but never more than the numbers that exist. Stages that already work must look and behave exactly as they do today, and the number range should be stated once.

Right now prepareRound picks a count between 1 and 10, shows that many copies of one animal, and builds the answer buttons. It sets the grid to getStage() + 2 columns, walks outward from the answer for distances 1 up to getStage() + 1, and feeds each neighbour below and above to addOption. That helper accepts a number only if it lies between 1 and 10 and the list holds fewer than getStage() + 2 entries. The candidates are then shuffled, cut down to getStage() + 1 with subList, and the answer is appended and shuffled in.

The weak spot is that subList call. Its own comment admits that it throws if fewer candidates were collected. Nothing here caps the stage, so the request grows with it while the pool of wrong numbers does not: apart from the answer there are only nine numbers between 1 and 10. Once getStage() + 1 exceeds nine, that is from stage 9 on, subList asks for more entries than the list holds and the round dies with an IndexOutOfBoundsException. Whether the stage really climbs that far depends on the base class, but this activity should not rely on it staying low.

Take answer 4 at stage 9. The loop runs distances 1 to 10 and keeps 3, 5, 2, 6, 1, 7, 8, 9 and 10, rejecting 0 down to -6 and 11 to 14, so nine candidates against a limit of eleven. Then subList(0, 10) is called on a list of nine, and it throws. The grid would also have been set to eleven columns, more than there could ever be buttons.

The fix I want is to decide the number of options once, as the smaller of getStage() + 2 and the size of the number range, and derive everything else from that value. The wrong-number count is that minus one, and the column count comes from the finished list, so the grid always matches the adapter. The same example then asks for nine wrong numbers, finds all nine, and shows ten buttons in ten columns.

I also want the range itself to stop being a pair of bare literals. The 10 appears in the random pick and again in addOption, and the lower bound is written as option > 0. I will introduce a lower and an upper bound and use them in both places. The pick becomes nextInt(MAX_NUMBER - MIN_NUMBER + 1) + MIN_NUMBER, which is still nextInt(10) + 1, so the counts drawn are unchanged. The check in addOption becomes option >= MIN_NUMBER, which accepts exactly the integers that option > 0 accepted.

One alternative the code suggests is to simply catch the failure or clamp the subList end to the list size and leave the rest alone. That would stop the crash but keep the eleven-column grid next to ten buttons, and it would hide the real mismatch between what the stage asks for and what the range can give. Another option is to widen the search until enough candidates appear. That changes which neighbours can show up at low stages. With answer 1 at stage 1, for example, 4 could become a candidate where today only 2 and 3 are possible. I do not want that.

So the collection moves into its own method that takes the answer and the wanted wrong count. It walks distances 1 up to the wrong count and keeps at most the wrong count plus one candidates. For every stage below 9 the wrong count is exactly getStage() + 1, so the loop bound and the candidate limit match the old getStage() + 2 loop and limit one for one. The same candidates in the same order reach the same shuffle, and low stages behave as before. addOption gets the limit as a parameter instead of reading getStage() itself. It is private, so nothing outside depends on its signature.

I also convinced myself that enough candidates are always found once the wrong count is at most nine. Within that many steps, either the roomier side of the answer alone holds wrong-count numbers, or the distance reaches past both ends and every other number in the range is collected. For answer 1 at stage 1 that gives 2 and 3 with the limit 3 not reached, and both are kept, the same as today. For answer 5 at stage 5 the candidates are 4, 6, 3, 7, 2, 8 and 1. The limit of seven stops there, and the shuffle drops one to leave six. I will still clamp the subList end with Math.min against the candidate count. The argument above says it never bites, and the column count follows the real list size anyway.

The old option-building comments describe getStage() + 2 entries and a subList that throws. Both become false, so they go. The worked example about answer 1 moves into the new method, phrased in terms of the wrong count, along with the note that the copy detaches the list before the answer is appended. The comment on setNumColumns loses its getStage() formula, because the column count is now simply the list size. I will also append target instead of looking up NumberCard.values()[numberCount] a second time, which is the same card.

Callers are untouched. The game type table only refers to the class, and the click listener receives the same options list that the adapter gets and the same target card. So a tapped position still maps to the shown card and the answer check stays the same. setupLayout and the menu handling are not part of this problem and stay as they are.

A test should pin down a few things. For every answer from 1 to 10 and stages 0 to 8, the options contain the answer exactly once, are distinct, stay within 1 to 10 and number getStage() + 2, just as today. For stages 9 and above the round must not throw and must offer all ten numbers, each once, with the grid set to ten columns. It is also worth checking that the grid's column count always equals the adapter's item count.

One edge I checked is stage 0, if the base class ever reports it. The option count is then two and the wrong count one. The loop runs distance 1 only and keeps up to two candidates, and one survives the cut. At the edges, answer 1 yields only 2 and answer 10 yields only 9, and both are enough. That matches the old behaviour for the same stage.

@@ -23,18 +23,66 @@
 public class CountActivity extends AbstractChoiceActivity {
 
     /**
+     * The smallest number that can be counted or offered as an option.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * The largest number that can be counted or offered as an option.
+     */
+    private static final int MAX_NUMBER = 10;
+
+    /**
      * Adds a number to the options list if there is still space and
      * the number is a valid number.
      *
      * @param option number to add
+     * @param limit the largest size the list may reach
      * @param options list of options
      */
-    private void addOption(final int option, final List<NumberCard> options) {
-        // Keeps at most getStage() + 2 entries, and only numbers from 1 to 10. The list index is
-        // used as the number.
-        if (options.size() < getStage() + 2 && option > 0 && option <= 10) {
+    private void addOption(final int option, final int limit, final List<NumberCard> options) {
+        // Keeps at most limit entries, and only numbers from MIN_NUMBER to MAX_NUMBER. The list
+        // index is used as the number.
+        if (options.size() < limit && option >= MIN_NUMBER && option <= MAX_NUMBER) {
             options.add(NumberCard.values()[option]);
         }
+    }
+
+    /**
+     * Returns how many numbers are offered in a round: the answer plus getStage() + 1 wrong
+     * numbers, but never more than the numbers from MIN_NUMBER to MAX_NUMBER.
+     *
+     * @return the number of options to show
+     */
+    private int getOptionCount() {
+        return Math.min(getStage() + 2, MAX_NUMBER - MIN_NUMBER + 1);
+    }
+
+    /**
+     * Collects the wrong numbers shown next to the answer. Neighbours are taken alternately
+     * below and above the answer, so the wrong numbers stay close to it. One candidate more
+     * than needed is kept where the range allows, so the shuffle can drop a random one.
+     *
+     * @param answer the correct number
+     * @param wrongCount how many wrong numbers are wanted
+     * @return a new, shuffled list of wrong numbers
+     */
+    private List<NumberCard> collectWrongOptions(final int answer, final int wrongCount) {
+        int limit = wrongCount + 1;
+        List<NumberCard> candidates = new ArrayList<NumberCard>();
+
+        // For example, with answer 1 and 2 wrong numbers, 0 and -1 are rejected, and 2 and 3
+        // are kept. Within wrongCount steps one side alone holds wrongCount numbers, or both
+        // sides together cover the whole range, so enough candidates are always found.
+        for (int distance = 1; distance <= wrongCount; distance++) {
+            addOption(answer - distance, limit, candidates);
+            addOption(answer + distance, limit, candidates);
+        }
+
+        Collections.shuffle(candidates);
+        // The copy detaches the list from the shuffled candidates before the answer is added.
+        int kept = Math.min(wrongCount, candidates.size());
+        return new ArrayList<NumberCard>(candidates.subList(0, kept));
     }
 
     /**
@@ -43,7 +91,7 @@
     @Override
     protected final void prepareRound() {
         // pick the number of items to count
-        int numberCount = RandomUtil.nextInt(10) + 1;
+        int numberCount = RandomUtil.nextInt(MAX_NUMBER - MIN_NUMBER + 1) + MIN_NUMBER;
         // The card at index n stands for the number n.
         NumberCard target = NumberCard.values()[numberCount];
 
@@ -54,30 +102,16 @@
 
         // generate the results.
         GridView grid = (GridView) findViewById(R.id.countNumbersGridView);
-        // One column per shown option: the answer plus getStage() + 1 wrong numbers.
-        grid.setNumColumns(getStage() + 2);
 
-        List<NumberCard> options = new ArrayList<NumberCard>();
+        // The answer plus as many wrong numbers as the stage asks for and the range allows.
+        List<NumberCard> options = collectWrongOptions(numberCount, getOptionCount() - 1);
 
-        // Collects neighbours alternately below and above the answer, so the wrong numbers stay
-        // close to it. For example, with answer 1 and getStage() 1, 0 and -1 are rejected, and 2
-        // and 3 are kept.
-        for (int i = 1; i < getStage() + 2; i++) {
-            // Get the wrong numbers next to the correct one
-            addOption(numberCount - i, options);
-            addOption(numberCount + i, options);
-        }
-
-        // Get the amount of needed options
-        Collections.shuffle(options);
-        // Keeps getStage() + 1 wrong numbers. This throws if fewer were collected. The copy
-        // detaches the list from the shuffled source before the answer is added.
-        options = new ArrayList<NumberCard>(options.subList(0, getStage() + 2 - 1));
-
-        options.add(NumberCard.values()[numberCount]);
+        options.add(target);
         // Shuffled again so the answer is not always last.
         Collections.shuffle(options);
 
+        // One column per shown option.
+        grid.setNumColumns(options.size());
         grid.setAdapter(new NumberAdapter(this, options));
 
         // Gets the same list as the adapter, so a tapped position maps to the shown card.
